The branch of SlideLambda that feeds animatedScreen is hard to follow. The bookkeeping for its remembered handler, scroll behavior and toggle state sits inline in one long run, with raw group numbers, one of them repeated. The comparisons that decide the scroll behavior and the toggle are also written out twice, so the two copies could drift apart. Please restructure this part so that each remembered value can be read and checked on its own, and each comparison is made in one place per pass. Composition must behave as it does today: same groups, same order, same remembered values.

The branch for variant 0 remembers three things in a row before it builds its modifier: an ActionHandler, a ScrollBehavior and a ToggleState. Each follows the same pattern of opening a replaceable group, reading the remembered value, filling it if needed and ending the group. All three are spelled out inline, so the reader has to work out where one stops and the next begins from locals like rememberedTransform, rememberedBehavior and rememberedToggle.

What actually differs between the three is small but important. The handler is built once and kept, even when userState later differs. The scroll behavior is keyed on a boolean and recomputed when that boolean flips. The toggle object is created once, but its active field is reassigned on every pass. Those rules are the real content of the branch, and today they are carried by comments wedged between composer calls.

There is also plain duplication. The segment's target state is compared with this.second to produce isTarget, and the same comparison is written again inside the block that isTarget is meant to key. Likewise this.second is compared with targetState.getValue() to seed a new ToggleState, and again a few lines later to reassign active. If someone changes one copy and forgets the other, the stored behavior could disagree with the key that guards it.

I want one private static method per remembered value: rememberHandler, rememberBehavior and rememberToggle. Each opens its group, does its work, ends the group and returns a typed result. The branch then reads as three assignments, and each retention rule becomes the documentation of the method that implements it. Because they are static and take everything as parameters, none of them can quietly reach into the numbered slots.

I consider a single generic remember method taking a producer, and decide against it. The behavior block needs its changed call between the group start and the read of the remembered value, while the other two have no key at all. A shared method would need an optional key and a callback for each use, which hides exactly the differences I am trying to bring out. Three short methods that look alike are easier to check against the composer.

The order of composer calls is the part that must not move. Remembered values are found by position, so the sequence has to stay: start, read, optional update and end for the handler; then start, changed, read, optional update and end for the behavior; then the handler's sequence again for the toggle. Plain Java methods open no groups by themselves, so moving the calls into them leaves that sequence as it is. I keep the result of changed in a local before reading the value, so it is always called, and called first.

The group numbers also have to survive exactly. The handler and the toggle both use -492369756, and the behavior uses 1157296644. I give the two numbers names, REMEMBER_ONCE_GROUP and REMEMBER_KEYED_GROUP, which say what kind of block they open. Sharing one number between two blocks is already the case now, and I do not want to make them distinct, since that would alter the groups for no gain.

There is a small trap in the key. isTarget is declared as a boxed Boolean, and that is the type handed to changed. If rememberBehavior took a primitive, Java could pick a different overload of changed, should ComposerImpl have one for booleans. It would probably give the same answer, but a restructuring should not depend on that, so the parameter stays Boolean and is only unboxed in the conditional that picks the result.

Take a slide whose second is "A" while both the segment's target and targetState hold "A". On first composition the present lines call the factory once for the handler, find isTarget true, repeat the comparison and store ScrollBehavior.DEFAULT. They then seed a ToggleState with active true and set it to true again. With the new lines the factory is still called once, DEFAULT is still stored and active is still true, but each of the two comparisons happens once instead of twice.

Now let both targets move to "B". Today isTarget becomes false, changed reports true, the repeated comparison is false as well, and the scrollBehavior of a freshly built handler is stored. The remembered handler stays the one from the first pass, and the same ToggleState gets active false. The new lines give the same outcome: rememberBehavior sees false, calls the factory and keeps the new handler's scrollBehavior, rememberHandler returns the old handler, and rememberToggle returns the old toggle, which the branch then sets to false.

Reusing the first result is only safe if the state does not change between the two reads. For the segment, the gap holds nothing but composer bookkeeping; for the toggle it also holds the construction of the layout modifier. Within one composition pass both reads probably see the same value anyway. If they ever differed, taking one value is the better answer, because the stored behavior then always matches its key.

It is tempting to drop the seeding in rememberToggle, because the branch assigns active shortly afterwards in every pass. I keep it. The toggle goes into the remembered slot before the layout modifier is created, and a seeded object is never stored with a meaningless value. The reassignment has to stay in the branch too, since without it a reused toggle would be stuck at its first value.

I also resist the urge to key the handler on userState. The current comment says outright that the handler is reused even if userState differs, and the linkDao and the layout modifier are both derived from that handler. Refreshing it mid-animation could change what the user sees, which is a separate decision. Once each method compares with ComposeKeys.EMPTY directly, the local of type EmptyValue goes away; its import then serves nothing as far as this branch is concerned, so I take it out as well. The header comment gets a few words on the new layout.

A test should use a composer that records its calls and check the exact sequence of group keys, reads and updates over a first composition, an unchanged recomposition and a target flip. It should count factory calls as well: one on the first pass when the slide is the target, two when it is not, none on an unchanged pass, and one on a flip away from the target. Last, it should check that the same ToggleState instance is kept while its active value follows targetState, since that is the easiest rule to break when the code is split up.

@@ -3,8 +3,9 @@
  * selects which composable call invoke makes. The generic invoke unboxes its arguments and
  * delegates to the typed invoke, which casts the slots for the chosen call. Variants 1 to 4 and
  * the default forward the slots with a rebuilt changed mask. Variant 0 first remembers an
- * ActionHandler, a ScrollBehavior and a ToggleState. It then hands a derived modifier and wrapped
- * content to animatedScreen.
+ * ActionHandler, a ScrollBehavior and a ToggleState, each through a method of its own that opens
+ * and ends one composer group. It then hands a derived modifier and wrapped content to
+ * animatedScreen.
  */
 package animation;
 
@@ -25,8 +26,6 @@
 import helpers.ComposableLambdas;
 import helpers.ComposeUtils;
 
-import keys.EmptyValue;
-
 import material.DateFilterScreens;
 import app.ui3.DateFilterState;
 import material.FilterSettings;
@@ -56,6 +55,14 @@
 
 public final class SlideLambda extends Lambda implements Function2 {
     /**
+     * Group key for values that are stored on first composition and kept from then on.
+     */
+    private static final int REMEMBER_ONCE_GROUP = -492369756;
+    /**
+     * Group key for values that are recomputed when the value they are keyed on changes.
+     */
+    private static final int REMEMBER_KEYED_GROUP = 1157296644;
+    /**
      * Values 0 to 4 have their own branch; anything else, such as 5, goes to the default prompt
      * call.
      */
@@ -157,6 +164,54 @@
                 invoke((Composer2) composer, ((Number) changed).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * Calls the factory on first composition only. Later recompositions reuse the stored handler,
+     * even if userState differs.
+     */
+    private static ActionHandler rememberHandler(ComposerImpl composerImpl, Function1 transformFactory, UserState userState) {
+        composerImpl.startReplaceableGroup(REMEMBER_ONCE_GROUP);
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == ComposeKeys.EMPTY) {
+            remembered = (ActionHandler) transformFactory.invoke(userState);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.end(false);
+        return (ActionHandler) remembered;
+    }
+
+    /**
+     * Recomputed on first composition and whenever isTarget flips. The target gets
+     * ScrollBehavior.DEFAULT; any other slide gets the scrollBehavior of a newly built handler,
+     * apart from the remembered one. isTarget stays boxed, as it is handed to changed.
+     */
+    private static ScrollBehavior rememberBehavior(ComposerImpl composerImpl, Boolean isTarget, Function1 transformFactory, UserState userState) {
+        composerImpl.startReplaceableGroup(REMEMBER_KEYED_GROUP);
+        boolean targetChanged = composerImpl.changed(isTarget);
+        Object remembered = composerImpl.rememberedValue();
+        if (targetChanged || remembered == ComposeKeys.EMPTY) {
+            remembered = isTarget ? ScrollBehavior.DEFAULT : ((ActionHandler) transformFactory.invoke(userState)).scrollBehavior;
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.end(false);
+        return (ScrollBehavior) remembered;
+    }
+
+    /**
+     * Creates the ToggleState once, seeded with active. A reused one is returned as it was left.
+     */
+    private static ToggleState rememberToggle(ComposerImpl composerImpl, boolean active) {
+        composerImpl.startReplaceableGroup(REMEMBER_ONCE_GROUP);
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == ComposeKeys.EMPTY) {
+            ToggleState toggleState = new ToggleState();
+            toggleState.active = active;
+            remembered = toggleState;
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.end(false);
+        return (ToggleState) remembered;
     }
 
     public final void invoke(Composer2 composer, int changed) {
@@ -175,57 +230,19 @@
                     Function1 transformFactory = (Function1) this.third;
                     UserState userState = (UserState) this.fourth;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(-492369756);
-                    // On first composition the remembered value is ComposeKeys.EMPTY, so the
-                    // factory is called with userState and the ActionHandler is stored. Later
-                    // recompositions reuse it without calling the factory, even if userState
-                    // differs.
-                    Object rememberedTransform = composerImpl.rememberedValue();
-                    EmptyValue empty = ComposeKeys.EMPTY;
-                    if (rememberedTransform == empty) {
-                        rememberedTransform = (ActionHandler) transformFactory.invoke(userState);
-                        composerImpl.updateRememberedValue(rememberedTransform);
-                    }
-                    composerImpl.end(false);
-                    ActionHandler actionHandler = (ActionHandler) rememberedTransform;
+                    ActionHandler actionHandler = rememberHandler(composerImpl, transformFactory, userState);
                     ScaffoldStateHolder scaffoldStateHolder = (ScaffoldStateHolder) this.first;
                     Boolean isTarget = Intrinsics.areEqual(scaffoldStateHolder.getSegment().getTargetState(), this.second);
-                    composerImpl.startReplaceableGroup(1157296644);
-                    // Keyed on whether the segment's target equals this.second, so it is
-                    // recomputed on first composition and whenever that boolean flips. A match
-                    // yields ScrollBehavior.DEFAULT. Otherwise the factory runs again, and the new
-                    // handler's scrollBehavior is kept, apart from the remembered handler.
-                    boolean targetChanged = composerImpl.changed(isTarget);
-                    Object rememberedBehavior = composerImpl.rememberedValue();
-                    if (targetChanged || rememberedBehavior == empty) {
-                        // Example: with second A and target A the result is DEFAULT. When the
-                        // target moves to B, changed reports true, and the scrollBehavior of a
-                        // newly built handler replaces it.
-                        rememberedBehavior = Intrinsics.areEqual(scaffoldStateHolder.getSegment().getTargetState(), this.second) ? ScrollBehavior.DEFAULT : ((ActionHandler) transformFactory.invoke(userState)).scrollBehavior;
-                        composerImpl.updateRememberedValue(rememberedBehavior);
-                    }
-                    composerImpl.end(false);
-                    ScrollBehavior scrollBehavior = (ScrollBehavior) rememberedBehavior;
-                    composerImpl.startReplaceableGroup(-492369756);
-                    Object rememberedToggle = composerImpl.rememberedValue();
+                    ScrollBehavior scrollBehavior = rememberBehavior(composerImpl, isTarget, transformFactory, userState);
                     ObservableState targetState = scaffoldStateHolder.targetState;
-                    // The ToggleState is created once, seeded from whether this.second equals the
-                    // value of the holder's targetState.
-                    if (rememberedToggle == empty) {
-                        boolean active = Intrinsics.areEqual(this.second, targetState.getValue());
-                        ToggleState toggleState = new ToggleState();
-                        rememberedToggle = toggleState;
-                        toggleState.active = active;
-                        composerImpl.updateRememberedValue(rememberedToggle);
-                    }
-                    composerImpl.end(false);
-                    ToggleState toggleState = (ToggleState) rememberedToggle;
+                    boolean active = Intrinsics.areEqual(this.second, targetState.getValue());
+                    ToggleState toggleState = rememberToggle(composerImpl, active);
                     LinkDao linkDao = actionHandler.linkDao;
                     Modifier layoutModifier = androidx.compose.ui.layout.a_2.l(ModifierCompanion.INSTANCE, new LayoutLambda(0, actionHandler));
                     // Reassigned on every recomposition, so the single remembered ToggleState
                     // follows the current targetState. It is then chained after the layout
                     // modifier built from the remembered handler.
-                    toggleState.active = Intrinsics.areEqual(this.second, targetState.getValue());
+                    toggleState.active = active;
                     Modifier modifier = layoutModifier.then(toggleState);
                     // The key, the pager state, the content and the changed mask are captured into
                     // the content lambda, which is wrapped under a fixed composable key for
